The chat screen cannot ask for the most recent page of a conversation without already knowing a message id to start below. The local query always keeps only message ids strictly below the start id, so opening a conversation with a start id of zero returns an empty page, even right after the network path has stored new messages. A start id of zero or below should mean "the newest page": the newest messages involving the other user, up to the page size. Paging below a real message id must keep working exactly as it does now.

Today retrieveFromDatabase always runs the same selection: message_id < ? together with the sender/receiver test on otherUserId, with startFromMessageId as the first argument, ordered by message_id descending and limited to count. retrieveFromNetwork merges whatever the server sends and then ends with a call to retrieveFromDatabase, so both the cached and the network path return exactly that one query. That query is right for "give me the page below the oldest message I am showing". It has no form for the very first page, when the screen has no message id yet.

Take the values that make this concrete. With startFromMessageId 100 and count 20, the query returns message 99 downward, at most 20 rows, which is right. With startFromMessageId 0 and count 20, the condition message_id < 0 matches nothing, because server message ids are positive, so the page comes back empty. The network path does not help: it stores new rows and then runs the same empty query. A caller opening a conversation has to invent a huge sentinel id to get anything, and nothing in the handler documents that.

I want a start id of zero or below to mean "no upper bound": the same user filter, the same ordering and the same limit, only without the message_id test. With startFromMessageId 0 and count 20, that returns the newest 20 rows involving otherUserId. With 100 and 20 it stays message 99 downward. I am also adding a public constant equal to 0 so a caller can name its intent rather than pass a bare zero, and any value at or below it is treated the same way, so negative ids also load the newest page instead of an empty one.

The code does suggest another route: keep one query and swap the bound for Integer.MAX_VALUE when the start id is not positive. That avoids building the selection conditionally, but it hides the meaning in a magic number and depends on how the value is bound and compared as a string argument in SQLite. Dropping the clause says exactly what is meant. The argument array has to shrink to match, so the selection text and its arguments are built next to each other in two small private helpers that branch on the same test. That keeps the placeholder count and the argument count from drifting apart.

I am deliberately not touching the connectedUserId gap that the existing comment mentions. Tightening the filter to the pair of users would change results for every caller, and it has nothing to do with finding the newest page. The comment above the query stays accurate about that point. I rewrite the rest of it to describe both modes, and I extend the file's header comment, which describes the page only as "below startFromMessageId".

Network behaviour does not change. The URL still carries connectedUserId and the stored maximum plus one, so with 41 stored the request asks for messageId=42 whatever the start id is. Merging is untouched too. Only the final read-back now honours the newest-page mode, so a first open of a conversation with a start id of 0 shows the freshly merged messages.

On callers: ChatMessageServiceImpl passes its firstResult straight through as startFromMessageId, and ChatMessageServiceSendHandler goes through super.retrieveFromNetwork, so both reach the new logic without any change to their code. A caller that passes 0 today gets an empty list and will now get the newest page. That is the difference the task asks for. A caller that passes a positive id gets exactly the same selection, arguments, order and limit as before. Whether the send handler passes 0 after sending still has to be checked; if it does, it will now probably show the latest messages, which looks like the intent.

A test should pin down four cases. A start id of 0 with count 2 over stored messages 5, 6 and 7 returns 7 and 6. A negative start id gives the same result. A start id of 7 with count 2 returns 6 and 5, as it does now. And in every mode, rows that do not involve otherUserId are left out.

@@ -3,7 +3,8 @@
  * first on the network path. retrieveFromNetwork asks the server only for ids above the highest
  * one stored, inserts new rows or rewrites changed ones in the local table, and then answers by
  * running the same paged query as retrieveFromDatabase. Both paths therefore return rows read from
- * the database. The page is the count messages below startFromMessageId, newest first.
+ * the database. The page is the count messages below startFromMessageId, newest first, or, when
+ * startFromMessageId is FROM_NEWEST or below, the newest count messages without an upper bound.
  */
 package com.zenbelio.connact.services.handler;
 
@@ -28,6 +29,12 @@
     public static final String URL = "/api/1/feed/connact/allMessages?userId=%s&messageId=%s";
     private static final String TAG = ChatMessageServiceGetHandler.class.getSimpleName();
 
+    /**
+     * Pass as startFromMessageId to load the newest page instead of the page below a given id.
+     * Any value of zero or below is treated the same way.
+     */
+    public static final int FROM_NEWEST = 0;
+
     private final int connectedUserId;
     private final int otherUserId;
     private final int count;
@@ -43,11 +50,11 @@
 
     @Override
 	public ChatMessageList retrieveFromDatabase() {
-        // Selects rows with message_id below startFromMessageId where otherUserId is sender or
-        // receiver, ordered by message_id descending and limited to count. With startFromMessageId
-        // 100 and count 20 this yields message 99 downward, at most 20 rows. connectedUserId takes
-        // no part in the filter.
-        List<ChatMessage> chatMessages = ChatMessage.find(ChatMessage.class, "message_id < ? and (sender_user_id = ? or receiver_user_id = ?) ", new String[]{String.valueOf(startFromMessageId), String.valueOf(otherUserId), String.valueOf(otherUserId)}, "", "message_id DESC", String.valueOf(count));
+        // Selects rows where otherUserId is sender or receiver, ordered by message_id descending and
+        // limited to count. With startFromMessageId 100 and count 20 this yields message 99 downward,
+        // at most 20 rows. With startFromMessageId FROM_NEWEST or below there is no upper bound, so
+        // the newest 20 rows come back. connectedUserId takes no part in the filter.
+        List<ChatMessage> chatMessages = ChatMessage.find(ChatMessage.class, getWhereClause(), getWhereArgs(), "", "message_id DESC", String.valueOf(count));
         ChatMessageList result = new ChatMessageList();
         result.addAll(chatMessages);
         return result;
@@ -96,6 +103,27 @@
 
 	}
 
+    private boolean isFromNewest() {
+        return startFromMessageId <= FROM_NEWEST;
+    }
+
+    private String getWhereClause() {
+        String userClause = "(sender_user_id = ? or receiver_user_id = ?) ";
+        if (isFromNewest()) {
+            return userClause;
+        }
+        return "message_id < ? and " + userClause;
+    }
+
+    private String[] getWhereArgs() {
+        // Must stay in step with getWhereClause: one argument per placeholder, in order.
+        String otherUser = String.valueOf(otherUserId);
+        if (isFromNewest()) {
+            return new String[]{otherUser, otherUser};
+        }
+        return new String[]{String.valueOf(startFromMessageId), otherUser, otherUser};
+    }
+
 	private String getUrl(int minMessageId) {
         // Fills userId with connectedUserId and messageId with the given minimum; user 5 and id 42
         // give allMessages?userId=5&messageId=42.
